On the mall purchase screen, screen readers present the agreement text, the buy control and the address as ordinary text, although tapping them does something. They should be announced as buttons, so people who cannot see the layout know these can be activated. The payment radio buttons should keep their own role.

The loop looks up each id in ids and gives every view a debouncing click listener, but it says nothing to accessibility services about what the view is. The three payment choices are radio buttons and describe themselves. The agreement, buy and tv_address views are probably plain TextViews, so a screen reader gets a text class name for them. The click listener makes them clickable, yet the role stays that of text.

The loop is the one spot where all six clickable views pass through, so I set the role there, next to the listener. An accessibility delegate can call super first, which keeps the text, state and actions the view reports itself, and then replace only the class name with that of Button. Turning the widgets into real Button views would mean touching the layout and would probably bring different default styling. Putting the word "button" into a content description would override the visible text and would need translating.

The instanceof RadioButton check matters: without it, the payment choices would be announced as buttons and lose their role. I test the type rather than list ids again, so another text view added to ids gets the role too. In unbind I clear the delegate under the same condition, because the delegate belongs to this binding just as the listener does, and radio buttons never receive one from here. The clicks themselves still go through the same listener to onViewClicked.

For example, if buy is a plain TextView, its accessibility node has the class name android.widget.TextView today and will have android.widget.Button, with its text unchanged. For wxpay_rb the node says android.widget.RadioButton both before and after. A test should bind an inflated layout, check the class name on the nodes of agreement, buy and tv_address, check that the three payment choices still report RadioButton, and confirm that after unbind a text view reports its own class again.

@@ -7,6 +7,8 @@
 package com.ixletor.app.home.mvp.ui.more.mall.framgent;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -54,6 +56,17 @@
     int[] ids = {R.id.agreement, R.id.wxpay_rb, R.id.alpay_rb, R.id.creditpay_rb, R.id.buy, R.id.tv_address};
     for (int i = 0; i < ids.length; i++) {
       view[i] = source.findViewById(ids[i]);
+      // The agreement, buy and address views are text views that act as buttons, so screen readers
+      // are told so. Radio buttons already report their own role.
+      if (!(view[i] instanceof RadioButton)) {
+        view[i].setAccessibilityDelegate(new View.AccessibilityDelegate() {
+          @Override
+          public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+          }
+        });
+      }
       // ButterKnife's debouncing listener ignores further clicks on bound views until the main
       // thread has run once after a click, so a quick double tap acts once.
       view[i].setOnClickListener(new DebouncingOnClickListener() {
@@ -89,6 +102,10 @@
     // Detaching the listeners stops the views from calling into the fragment after unbind.
     for (int i = 0; i < view.length; i++) {
       view[i].setOnClickListener(null);
+      // Only the views that were given the button role have a delegate to clear.
+      if (!(view[i] instanceof RadioButton)) {
+        view[i].setAccessibilityDelegate(null);
+      }
       view[i] = null;
     }
   }
